The submit-order page loses part of its content once the server answers. Every accepted response shows only three rows, ending with the store row. The product row, with its name, property, price and quantity, never appears, and neither do the rows that belong below it, even though the product details are prepared on the way. After any accepted response the page should show the complete placeholder order: all seven rows in their intended order, with the same texts as today. Without them a user cannot see what is being ordered.

The fault sits in handleData. It creates a list, adds the items numbered 0 and 2, builds a store bean and adds it as item 3. Then it builds a product bean, fills in name, property, price and count, and goes straight to getView().showLoadResult(data). The product bean is never wrapped in an AdapterViewItem and never put into the list, so the work done on it is thrown away when the method returns.

The intended page is easy to establish, because generateFakeData builds the same beans with the same values and does add the product, as item 4, followed by items 5, 6 and 7. The two methods are copies up to the last product setter and differ only after it. I read handleData as the copy that lost its tail: nobody fills four fields of a bean in order to drop it.

A concrete input shows the effect. Take any accepted response, even a null one, since the method never looks at its argument. Under the present lines the view receives a list of size 3 with the numbers 0, 2, 3. With the change it receives a list of size 7 with the numbers 0, 2, 3, 4, 5, 6, 7, and the entry at index 3 carries the product bean with the price ￥99 and the count X10.

The smallest repair is to paste the four missing add calls into handleData. That makes the page right today, but it leaves two full copies of the same page in one class, and the bug exists precisely because one copy drifted from the other. The next row somebody adds or alters has the same chance of landing in only one of them. I prefer handleData to call generateFakeData, so that the list of rows is written down once.

I also want the particular slip to be harder to repeat. At present a bean is built in one group of statements and added in a separate one, and forgetting the second leaves code that compiles and looks busy. If createStoreItem and createProductItem each return a finished AdapterViewItem, the bean and its row number stay together, and generateFakeData becomes a plain sequence of seven add calls. A missing row then shows up as a gap in a short list, not as an unused local at the end of a long method.

Reading real order data out of the response is the other direction that suggests itself, and I leave it alone. The method receives an unbounded type parameter T, and the comment above it says openly that the response is not read. Which fields the server sends for this call is something I would have to check elsewhere, and guessing at it would turn a clear repair into a new feature. The page remains a placeholder; it just becomes a complete one.

The name generateFakeData stays. It is private, so renaming it would cost callers nothing, but it describes honestly what the method does, and the fixed values are still fixed. What changes is its role, because it becomes the path that handleData takes. I give it a short comment saying that the rows are listed there only, since that is the property a later reader should not undo by writing the page out again.

The list capacity deserves a small correction along the way. It is 3 today, with a comment explaining that the number is only an initial size and that the list grows to hold seven items. The number does no harm, but it happens to equal the truncated row count in handleData, which makes the wrong result look deliberate. Setting it to 7 matches the rows added below and lets the comment say something simpler. It has no effect on the contents.

The texts and numbers must come through untouched. The store row keeps its number 3, its name and its integer count of 10; the product row keeps its number 4 and all four strings, including the full-width currency sign and the colon in the property text. The items without a bean keep using the one-argument constructor. Order matters too, because showLoadResult receives a plain list and the view most likely draws it from top to bottom.

For the view, the first three entries are the same as before, and four more follow them. Numbers 4 to 7 now reach whatever turns an AdapterViewItem into a visible row. The adapter for this page probably knows them already, since generateFakeData is written with them, but that should be confirmed on the screen before I call the work finished. If showLoadResult appends when a further page loads, each call would append seven rows instead of three; that repetition is already there with the shorter list, so I do not treat it as part of this fault.

Two comments need care. The one above handleData remains true but says nothing about how much is shown, so I let it state that the whole placeholder page appears. The description at the top of the file ends with responses reaching handleData, and it is worth adding there that the response is not read and that each accepted one shows the same seven rows. Somebody who opens the class to find out why the page ignores the server gets the answer at once.

A test should hand handleData an arbitrary object with a mocked view attached and capture the list given to showLoadResult. It should pin down the size of 7, the sequence 0, 2, 3, 4, 5, 6, 7, the store bean at index 2 and the product bean at index 3 with its four values. A second call with null should give an equal sequence in a fresh list, and showLoadResult should run exactly once per call. Checking only that the list is non-empty would pass on the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh list for submitting an order for one product. parseIntent reads the
  * product id from the bundle's "type" key, and doRequest sends it to the V5 shop API with the
  * number 15040508. Responses whose tag ends in that number are accepted, and because hasData
- * always reports data, each of them reaches handleData.
+ * always reports data, each of them reaches handleData. The response itself is not read: every
+ * accepted one shows the same seven placeholder rows, which generateFakeData puts together.
  */
 package com.fenrobex.user.module.shop.presenter;
 
@@ -44,50 +45,29 @@
         productId = bundle.getInt("type", 0);
     }
 
+    /**
+     * Shows the placeholder order page. The rows are listed here and nowhere else, so that no
+     * second copy of the page can lose some of them.
+     */
     private void generateFakeData() {
-        // The capacity of 3 is only an initial size; the list grows to hold the seven items added
-        // below.
-        List<AdapterViewItem> data = new ArrayList<AdapterViewItem>(3);
+        // One slot for each of the seven rows added below.
+        List<AdapterViewItem> data = new ArrayList<AdapterViewItem>(7);
 
         data.add(new AdapterViewItem(0));
         data.add(new AdapterViewItem(2));
-        OrderStoreInfoBean storeInfoBean = new OrderStoreInfoBean();
-        storeInfoBean.setStoreName("衣之家");
-        storeInfoBean.setGoodsCount(10);
-        data.add(new AdapterViewItem(3,storeInfoBean));
-
-        OrderProductInfoBean productInfoBean = new OrderProductInfoBean();
-        productInfoBean.setGoodsName("倍他素");
-        productInfoBean.setGoodsProperty("规格：m");
-        productInfoBean.setGoodsPrice("￥99");
-        productInfoBean.setGoodsCount("X10");
-
-        data.add(new AdapterViewItem(4,productInfoBean));
+        data.add(createStoreItem());
+        data.add(createProductItem());
         data.add(new AdapterViewItem(5));
         data.add(new AdapterViewItem(6));
         data.add(new AdapterViewItem(7));
         getView().showLoadResult(data);
     }
 
-    // The response is not read; fixed placeholder items are shown instead.
+    // The response is not read; the whole fixed placeholder page is shown instead, including the
+    // product row and the rows below it.
     @Override
     protected <T> void handleData(T response) {
-        List<AdapterViewItem> data = new ArrayList<AdapterViewItem>(3);
-
-        data.add(new AdapterViewItem(0));
-        data.add(new AdapterViewItem(2));
-        OrderStoreInfoBean storeInfoBean = new OrderStoreInfoBean();
-        storeInfoBean.setStoreName("衣之家");
-        storeInfoBean.setGoodsCount(10);
-        data.add(new AdapterViewItem(3,storeInfoBean));
-
-        OrderProductInfoBean productInfoBean = new OrderProductInfoBean();
-        productInfoBean.setGoodsName("倍他素");
-        productInfoBean.setGoodsProperty("规格：m");
-        productInfoBean.setGoodsPrice("￥99");
-        productInfoBean.setGoodsCount("X10");
-
-        getView().showLoadResult(data);
+        generateFakeData();
     }
 
     @Override
@@ -118,4 +98,26 @@
         RequestAPIUtil.getRestAPIV5(ShopApi.class).getOrderSubmit(bean)
                 .enqueue(getCallBack(bean.getActId()));
     }
+
+    /**
+     * Builds the placeholder store row together with the bean it displays.
+     */
+    private AdapterViewItem createStoreItem() {
+        OrderStoreInfoBean storeInfoBean = new OrderStoreInfoBean();
+        storeInfoBean.setStoreName("衣之家");
+        storeInfoBean.setGoodsCount(10);
+        return new AdapterViewItem(3,storeInfoBean);
+    }
+
+    /**
+     * Builds the placeholder product row together with the bean it displays.
+     */
+    private AdapterViewItem createProductItem() {
+        OrderProductInfoBean productInfoBean = new OrderProductInfoBean();
+        productInfoBean.setGoodsName("倍他素");
+        productInfoBean.setGoodsProperty("规格：m");
+        productInfoBean.setGoodsPrice("￥99");
+        productInfoBean.setGoodsCount("X10");
+        return new AdapterViewItem(4,productInfoBean);
+    }
 }
